Heart rate zone totals count every second between two consecutive waypoints, however far apart they are. If tracking is paused or the sensor drops out for twenty minutes, the whole gap lands in whatever zone the two surrounding heart rates average to. That inflates that zone's minutes on the workout summary. I want an optional limit on how long a waypoint gap may be and still count. Longer gaps should stay out of every zone, and their total should be available separately. Without the limit set, the results must stay exactly as they are today.

Today calculate() walks the waypoints in pairs. For each pair it floors the average of the two heart rates into a key and looks up the zone index in zoneMap. It then adds wp.getTimeSeconds() minus prev.getTimeSeconds() to that zone's entry in mSecondsInZones. Nothing looks at how large that time difference is. A pair taken one second apart and a pair taken half an hour apart are treated the same way. The long one simply contributes eighteen hundred times as many seconds to a single zone.

This matters because a long gap between waypoints almost never means the athlete spent that time at the averaged heart rate. It usually means the recording stopped, was paused, or lost its sensor. The two heart rates at either end then say little about the time in between. Take waypoints at 0 s with 140 bpm, 10 s with 142 bpm, and 1210 s with 150 bpm. The present loop adds 10 s and then 1200 s into the zones that 141 and 146 map to. That adds 20 minutes that were probably never trained.

I want an opt-in maximum gap. A new int field, mMaxGapSeconds, defaults to 0, and 0 means no limit. When the limit is above zero and a pair's timeDiff is strictly greater than it, that pair is not added to any zone. Its seconds go into a second accumulator, mSkippedSeconds, so a caller can still see how much time was left out. A gap exactly equal to the limit still counts. With a limit of 60, a 60 s gap is kept and a 61 s gap is skipped.

I considered dropping the seconds silently. Without a visible total, though, a summary showing 10 minutes of zone time for an hour-long workout would look like a bug. With the skipped total the numbers add up again. I also considered capping the gap, counting only the first limit's worth of seconds into the zone. That still credits an averaged heart rate to time that was never measured, so skipping the whole gap is more honest. Another option is passing the limit as a parameter to calculate(). That would change a signature that callers use as calculate(this, getWaypoints()), so a setter keeps every existing call compiling unchanged. I put the setter and its getter next to the constructors, since it is configuration. The skipped getters go next to getZ0 to getZ3, since they are results.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. Zero is the documented way to switch the limit off. The setter only changes the limit and clears nothing. The class already says totals persist across calculate() calls, and mSkippedSeconds follows the same rule. Several calculate() calls on one instance keep adding to both the zone totals and the skipped total.

I leave the zone lookup before the gap check alone. The zoneIndex is computed for every pair, skipped or not. That is harmless and keeps the body of the loop as it was. Averages outside 20 to 250 still fall to zone 0 through SparseIntArray.get, exactly as the existing comment says. The early return when PrefUtils.loadDefaultZones gives null also stays. In that case nothing is counted or skipped, and mSkippedSeconds stays where it was.

For the skipped minutes getter I round the same way getZoneMinutes does, with Math.round on seconds divided by 60.0. The skipped minutes then compare directly with the zone minutes a summary shows. With the example above and a limit of 60, zone seconds get 10 s, and getSkippedSeconds gives 1200 and getSkippedMinutes gives 20. Without a limit, the 141 zone gets 10 s and the 146 zone gets 1200 s, exactly as today.

Existing behaviour has to stay identical when nobody sets the limit. The test that expects [6, 3, 6, 0] from a fresh HeartRateZoneCalculator() must keep passing, and it will. With mMaxGapSeconds at 0 the new branch never fires, and every timeDiff goes into its zone as before. The summary screen also keeps getting the same getZ0 to getZ3 values. It constructs the calculator with the default constructor and never sets a limit.

The class Javadoc and calculate()'s Javadoc both need a sentence about the limit, so that they stay accurate. The class comment currently says seconds are added "over consecutive waypoint pairs" without qualification. Once a limit is set that is no longer true of every pair, so it should mention that gaps over the limit are kept apart. The comment above the time delta line should also say why a pair can be left out.

Tests should pin down the boundary and the bookkeeping. With a limit of 60, a 60 s gap lands in its zone and a 61 s gap lands in getSkippedSeconds. The sum of all zone seconds plus skipped seconds should equal the last waypoint time minus the first. A limit of 0 should reproduce the current list exactly. setMaxGapSeconds(-1) should throw. Two calculate() calls on one instance with a limit set should double both the zone and the skipped totals.

@@ -15,13 +15,20 @@
 
 /**
  * Adds seconds per heart rate zone over consecutive waypoint pairs. Totals persist in the
- * instance, so each calculate() call adds to earlier results.
+ * instance, so each calculate() call adds to earlier results. When a maximum gap is set, pairs
+ * further apart than that are kept out of the zones and added to the skipped seconds instead.
  */
 public class HeartRateZoneCalculator {
 
     private static final String TAG = HeartRateZoneCalculator.class.getSimpleName();
 
     private List<Integer> mSecondsInZones = new ArrayList<Integer>();
+
+    // Longest counted gap between two waypoints in seconds, 0 means no limit
+    private int mMaxGapSeconds = 0;
+
+    // Seconds of waypoint gaps longer than mMaxGapSeconds, persists like the zone totals
+    private int mSkippedSeconds = 0;
 
     public HeartRateZoneCalculator() {
         for (int i = 0; i < 4; i++) {
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Sets the longest time in seconds allowed between two consecutive waypoints. A pair further
+     * apart than this is left out of the zones and added to the skipped seconds instead. 0 turns
+     * the limit off, which is the default.
+     *
+     * @param seconds Longest counted gap in seconds, or 0 for no limit
+     */
+    public void setMaxGapSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Max gap seconds must not be negative: " + seconds);
+        }
+        mMaxGapSeconds = seconds;
+    }
+
+    /**
+     * @return Longest counted gap between two waypoints in seconds, 0 when there is no limit
+     */
+    public int getMaxGapSeconds() {
+        return mMaxGapSeconds;
+    }
+
+    /**
      * @param x
      * @return Time in seconds spent in trainingzone x
      */
@@ -85,9 +113,25 @@
     }
 
     /**
+     * @return Time in seconds between waypoints that were further apart than the maximum gap
+     */
+    public int getSkippedSeconds() {
+        return mSkippedSeconds;
+    }
+
+    /**
+     * @return Skipped time in minutes, rounded like the zone minutes
+     */
+    public int getSkippedMinutes() {
+        return (int) Math.round((double) (mSkippedSeconds / 60.0));
+    }
+
+    /**
      * Calculate heart rate training zones. 1st and 2nd waypoint always pair.
      *
      * @param context
+     * Pairs further apart than the maximum gap, when one is set, go to the skipped seconds.
+     *
      * @param waypoints List of workout waypoints
      */
     public List<Integer> calculate(Context context, List<Waypoint> waypoints) {
@@ -148,7 +192,13 @@
 
                     // Add time delta between two waypoints
                     timeDiff = (wp.getTimeSeconds() - prev.getTimeSeconds());
-                    mSecondsInZones.set(zoneIndex, (mSecondsInZones.get(zoneIndex) + timeDiff));
+                    if (mMaxGapSeconds > 0 && timeDiff > mMaxGapSeconds) {
+                        // A gap longer than the limit is most likely a pause, so it is left out
+                        // of every zone and only added to the skipped total.
+                        mSkippedSeconds += timeDiff;
+                    } else {
+                        mSecondsInZones.set(zoneIndex, (mSecondsInZones.get(zoneIndex) + timeDiff));
+                    }
                 }
                 prev = wp;
             }
